The tooltip about the default on the settings screen does not match the 360 button it sits over. Resting the pointer on the outer left or right part of that button, or on its top rows, shows nothing, while resting it a few pixels below the button still brings the tooltip up. Make the tooltip appear over every pixel of the 360 button and nowhere else, including right at its borders. The tooltip above it, about the rotation change, must keep exactly the area it has now, and the button must stay the same size in the same place.

The render method decides on the second tooltip with a rectangle of its own. It requires mouseX to be strictly between panel left plus 176 and plus 200, and mouseY strictly between panel top plus 64 and plus 88. In whole pixels that is offsets 177 to 199 across and 65 to 87 down. The 360 button is built elsewhere at offsets 171 and 63 with a size of 40 by 20, so it covers 171 to 210 across and 63 to 82 down. The two regions overlap but neither contains the other, and the existing comment admits as much by saying that hovering over most of the button shows the tooltip.

The cause is that one place on the panel is described twice with unrelated numbers. The tooltip area is a 23 by 23 square, the same size as the one used for the rotation tooltip, while the button is a wide, low rectangle. Six columns on the left of the button, eleven on the right and its two top rows give no tooltip, and five rows beneath it give one although the pointer has already left the button.

Two pointer positions show it, taking a panel origin of 100, 50. At 305, 120 the offsets are 205 and 70, which is on the button; the present test fails because 205 is not less than 200, so nothing appears. With the new bounds 205 lies between 171 and 211 and 70 between 63 and 83, so the tooltip is drawn. At 290, 136 the offsets are 190 and 86, below the button; the present test passes because 86 is less than 88, whereas the new one fails because 86 is not less than 83.

I could simply correct the four numbers in the condition, but then the button and its tooltip would still agree only by coincidence, and the next layout change could separate them again. I prefer to hold the left, top, width and height of the 360 button in constants and let both the button construction and the tooltip test read them. The values stay 171, 63, 40 and 20, so the button does not move. The other three buttons have no tooltip tied to them here, so their literals can stay.

The borders deserve care, since that is where an off-by-one would creep in. I want the left and top pixel included and the first pixel past the right and bottom excluded, which is what a position plus a size means and is probably how the button decides on its own hover. A small private check that takes an offset and a size can express that once, subtracting the panel origin on every call so that it still follows the panel when the window is resized.

The rotation tooltip goes through the same check, because keeping strict bounds for one area and position plus size for the other would invite exactly this kind of mistake. Its present condition accepts offsets 173 to 195 across and 36 to 58 down, which is a left of 173, a top of 36 and a size of 23 by 23. The set of accepted pixels is therefore identical. The two areas do not meet either: the first ends at row 58 and the button begins at row 63, so both tooltips can never be drawn together.

The visible difference is limited to the second tooltip: it gains the missing parts of the button and loses the strip below it. The constructor keeps its signature, so the screen registration that refers to SettingsScreen::new is unaffected. The comment on the overlap becomes false and has to be rewritten with the condition.

A test should pin the corners. For the 360 button, offsets 171, 63 and 210, 82 must show the tooltip, while 170, 63, then 211, 63, and 171, 83 must not. For the rotation area, 173, 36 and 195, 58 must be accepted, and 172, 36 and 196, 58 rejected. It is also worth repeating one case with a different panel origin, to confirm that the offsets are still taken relative to it.

@@ -40,6 +40,16 @@
 	Button button_360;
 
 	/**
+	 * Bounds of button_360: left and top are offsets from the panel origin, width and height are
+	 * in pixels. The button and its tooltip both read them, so the tooltip always covers exactly
+	 * the button.
+	 */
+	private static final int BUTTON_360_LEFT = 171;
+	private static final int BUTTON_360_TOP = 63;
+	private static final int BUTTON_360_WIDTH = 40;
+	private static final int BUTTON_360_HEIGHT = 20;
+
+	/**
 	 * Copies the world, position and player from the menu so the click handlers and the value
 	 * label can use them later; 250 and 180 set the panel size, which the background draw also
 	 * uses as its texture size.
@@ -57,18 +67,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted:textures/screens/settings.png");
 
+	/**
+	 * Tells whether the mouse is inside an area given by its offset from the panel origin and its
+	 * size. The left and top edges belong to the area; the first pixel past the right or bottom
+	 * edge does not.
+	 */
+	private boolean isOverPanelArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, so this tooltip area is 23 by 23 pixels, from panel left plus
-		// 173 to plus 195; the positions are recomputed from f_97735_/f_97736_ every frame.
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
+		// This tooltip area is 23 by 23 pixels, from panel left plus 173 to plus 195 and from panel
+		// top plus 36 to plus 58; it is checked against f_97735_/f_97736_ every frame.
+		if (isOverPanelArea(mouseX, mouseY, 173, 36, 23, 23))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_changes_rotation_animatronics_fa"), mouseX, mouseY);
-		// This rectangle (176..200, 64..88) overlaps the button_360 bounds (171..211, 63..83), so
-		// hovering over most of that button also shows this tooltip.
-		if (mouseX > this.f_97735_ + 176 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		// This tooltip belongs to button_360 and uses the bounds of that button, so it shows over
+		// every pixel of it and nowhere else.
+		if (isOverPanelArea(mouseX, mouseY, BUTTON_360_LEFT, BUTTON_360_TOP, BUTTON_360_WIDTH, BUTTON_360_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.management_wanted.settings.tooltip_the_default"), mouseX, mouseY);
 	}
 
@@ -149,7 +170,7 @@
 		button_360 = Button.m_253074_(Component.m_237115_("gui.management_wanted.settings.button_360"), e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
 			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 63, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_360_LEFT, this.f_97736_ + BUTTON_360_TOP, BUTTON_360_WIDTH, BUTTON_360_HEIGHT).m_253136_();
 		guistate.put("button:button_360", button_360);
 		this.m_142416_(button_360);
 	}
